When the app starts, `splashInit` only gets going if its very first feature-list request succeeds. One failed request, such as a brief network drop at launch, writes a log line and ends the whole chain. No agreement flag is stored, and no config, material or PDF requests are sent for that session.

The callers also cannot tell when startup has finished or whether it failed. The follow-up steps are written out twice, and the two copies have to be kept identical by hand.

Startup should survive a few transient failures. It should be able to report how it ended to an optional listener, and existing `splashInit(app)` calls must keep working.

Today `splashInit` sends `getFeatureList` once. Its `onError` branch only writes the "################# splashInit " log line and returns. Everything the startup chain is meant to do sits inside the success branch: requesting app info, then `wechatConfig`, `setUserAgree(true)`, `getMaterialType`, a second feature-list request, `oaidConfig`, `getPdf`, and `saveAppInfo` when the login-success flag is false. So a single failed request at launch means none of those steps run. Nothing retries them, and nothing tells anyone they were skipped.

Two things make this awkward. First, the app-info callbacks repeat the same block of follow-up steps word for word in `onSuccess` and `onError`. The method's own comment asks maintainers to keep the two copies in step, which shows how fragile it is. Second, `splashInit(Application)` returns nothing and takes no callback. The caller that starts it from `MainActivity` has no way to wait for it or to react to a failure.

I want three things, all serving one purpose: a startup chain that is robust and observable.

The first is to repeat a failed first feature-list request a bounded number of times, with growing delays. I will use three attempts in all, waiting 2000 ms before the second and 4000 ms before the third.

The second is to move the follow-up steps into one private method, `runSplashFollowUps`, that both app-info branches call. Adding retries forces that decision anyway: the chain has to restart from a helper, and a third copy of the follow-up block would be absurd.

The third is an optional listener, `OnSplashInitListener`. It gets `onFinished(boolean appInfoLoaded)` when the follow-ups were sent, or `onFailed(Throwable)` when every attempt failed.

`splashInit(Application)` stays with exactly that signature and just forwards to a new `splashInit(Application, OnSplashInitListener)` with a null listener. Existing callers compile unchanged. They get the retry behaviour, but no callback.

For the delay I considered a main-looper `Handler` with `postDelayed`. The class never touches `Handler` or `Looper`, though. It already has a way to wait without blocking the caller: `permissionToBack` sleeps on `ThreadPoolUtils.getInstance().getExecutor()` and then acts. I follow that pattern. A pool thread sleeps for the delay and then issues the next request. This keeps the class free of new platform dependencies, which matters because the test driver appears to reset the singleton by reflection on `utils`. A looper-bound field could make such tests harder to run.

One consequence is that the retried `getFeatureList` call starts from a pool thread rather than from the caller's thread. HttpUtils' request methods are probably asynchronous and thread-agnostic, since they report through listeners, but that still has to be checked. The listener's callbacks therefore arrive on whatever thread delivered the request's result. I say that in the interface's comment, so callers that touch views know to switch threads themselves.

Retries create a new hazard: overlapping calls. If `splashInit` is called again while a retry is sleeping, the old chain would otherwise wake up and fire its own requests. If both chains then succeed, the follow-ups run twice. I add a `volatile int splashInitGeneration` field that every `splashInit` call increments. Each chain captures its generation and checks it in three places:
- in the feature-list `onSuccess`,
- in the feature-list `onError`,
- in the retry runnable, both after the sleep and when the sleep is interrupted.

A stale chain then simply stops, and its listener is never told. The interface comment says so. The field has one writer, the thread calling `splashInit`, and readers on callback and pool threads, so `volatile` is enough. The non-atomic increment is harmless because only that one thread writes.

The behaviour changes slightly for overlapping calls. Today two quick `splashInit` calls each run the full chain. Afterwards, only the newest one continues once its feature list loads. I think that is the right outcome, because the follow-ups write the same flags and send the same one-off requests.

The check applies only up to the feature-list result. Once the feature list has loaded and app info has been requested, the chain finishes even if a newer call starts meanwhile. At that point the newer chain has only just sent its own first request, and cancelling half-sent follow-ups would be worse than a duplicate.

Every failed attempt still writes the same "################# splashInit " log line, so the log output stays as it is, just repeated per attempt. When the sleep before a retry is interrupted, I print the stack trace, as `permissionToBack` does. Unlike that method, I then tell the listener `onFailed` with the interruption, because otherwise the chain would end silently while a caller waits for an answer. A stale chain that is interrupted stays quiet, as everywhere else.

Inside the follow-ups nothing changes in content or order:
- the log line,
- `wechatConfig`,
- `setUserAgree(true)`,
- `getMaterialType`,
- the second feature-list request with empty callbacks,
- `oaidConfig`,
- `getPdf`,
- the guarded `saveAppInfo`.

The comments that sat beside those steps move with them. The method comment on `splashInit` is rewritten, because its instruction to keep two branches in step no longer applies. The class header comment gains the retry and listener behaviour.

Two examples show the difference. Suppose the first `getFeatureList` fails and the second succeeds, with app info loading fine. Today the outcome is one log line and nothing more: no agreement flag is written and no config requests are sent. With the new code there is one log line, then a 2000 ms sleep on a pool thread, then a second request. That request succeeds, app info loads, the follow-ups run once, and the listener, if any, gets `onFinished(true)`.

Now suppose all three attempts fail. The new code logs three times, sleeps 2000 ms and then 4000 ms between attempts, sends no follow-ups, and calls `onFailed` with the third attempt's error. If app info fails after a good feature list, the follow-ups run exactly as today, and the listener hears `onFinished(false)`.

A test should pin down several things:
- a feature list failing once and then succeeding leads to exactly one run of the follow-ups, observable through `setUserAgree(true)` being stored;
- after `SPLASH_FEATURE_MAX_ATTEMPTS` failures the listener gets `onFailed` and the agreement flag stays unwritten;
- `onFinished` carries true or false according to the app-info result;
- a second `splashInit` during a pending retry makes the first listener silent and runs the follow-ups only once;
- the single-argument `splashInit(app)` still works with no listener.

Those tests will need HttpUtils replaced or driven by a fake, which the test driver probably already supports the same way it resets `utils`.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for app-level actions that mostly forwards to HttpUtils and reads or writes
  * flags through SPUtils. splashInit chains the startup requests so the later ones run only after
- * the feature list has loaded. shuangDianVpn reports two stored flags at most once each and
+ * the feature list has loaded, repeats a failed feature-list request a few times and can tell a
+ * listener how the chain ended. shuangDianVpn reports two stored flags at most once each and
  * otherwise posts SplashVpnEvent. wechatLogin(Context) registers this object on the default
  * EventBus and keeps a context; the WechatLoginEvent handler then unregisters it and sends the
  * code. The other methods forward to HttpUtils with fixed arguments, send a pay event through
@@ -29,6 +30,38 @@
     private static AppUtils utils;
 
     /**
+     * How many feature-list requests splashInit makes in all before giving up, and the delay in
+     * milliseconds before the first repeat; the delay doubles after every further failure.
+     */
+    private static final int SPLASH_FEATURE_MAX_ATTEMPTS = 3;
+    private static final long SPLASH_FEATURE_RETRY_DELAY = 2000;
+
+    /**
+     * Bumped by every splashInit call, so a chain started by an older call stops once a newer
+     * call has begun, instead of running the follow-up steps a second time.
+     */
+    private volatile int splashInitGeneration;
+
+    /**
+     * Told at most once per splashInit call how the startup chain ended; not told at all when a
+     * newer splashInit call replaced the chain before its feature list loaded. Callbacks arrive on
+     * the thread that delivered the request's result, which need not be the main thread.
+     */
+    public interface OnSplashInitListener {
+        /**
+         * The feature list loaded and the follow-up steps ran; appInfoLoaded tells whether the
+         * app info request succeeded.
+         */
+        void onFinished(boolean appInfoLoaded);
+
+        /**
+         * Every feature-list attempt failed, or waiting for a repeat was interrupted; ex is the
+         * last error and no follow-up step ran.
+         */
+        void onFailed(Throwable ex);
+    }
+
+    /**
      * Creates the instance on the first call when none exists and returns that same object on
      * later calls.
      */
@@ -41,70 +74,47 @@
     }
 
     /**
-     * If the first feature-list request fails, only a log line is written and no follow-up request
-     * runs. Once it succeeds, app info is requested, and its success and error branches run the
-     * same follow-up steps, so those steps happen whether or not app info loaded; keep the two
-     * branches in step when changing either.
+     * Same as splashInit(application, null): the chain runs with its repeats, but nobody is told
+     * how it ended.
      */
     public void splashInit(Application application) {
+        splashInit(application, null);
+    }
+
+    /**
+     * Requests the feature list; a failed request writes a log line and is repeated after a delay,
+     * up to SPLASH_FEATURE_MAX_ATTEMPTS requests in all, before the chain gives up with
+     * listener.onFailed. Once the feature list loads, app info is requested and the follow-up steps
+     * run whether or not app info loaded. The listener may be null.
+     */
+    public void splashInit(Application application, OnSplashInitListener listener) {
+        int generation = ++splashInitGeneration;
+        requestSplashFeatureList(application, listener, generation, 1, SPLASH_FEATURE_RETRY_DELAY);
+    }
+
+    private void requestSplashFeatureList(Application application, OnSplashInitListener listener,
+                                          int generation, int attempt, long nextDelay) {
         HttpUtils.getInstance().getFeatureList(application, new HttpUtils.OnFeatureListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer splashInit call owns the chain now and runs the follow-up steps itself.
+                if (generation != splashInitGeneration) {
+                    return;
+                }
                 HttpUtils.getInstance().getAppInfo(application, new HttpUtils.OnAppInfoListener() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("splash_aty",  "################# splashInit ");
-                        HttpUtils.getInstance().wechatConfig(application);
-                        // Stores user agreement as true whenever this point is reached.
-                        SPUtils.getInstance(application).setUserAgree(true);
-                        HttpUtils.getInstance().getMaterialType(application);
-
-                        // Requests the feature list a second time; both callbacks are empty, so
-                        // its result is not handled here.
-                        HttpUtils.getInstance().getFeatureList(application, new HttpUtils.OnFeatureListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-
-                            }
-                        });
-                        HttpUtils.getInstance().oaidConfig(application);
-                        HttpUtils.getInstance().getPdf(application);
-
-                        // App info is saved only while the stored login-success flag is false.
-                        if (!SPUtils.getInstance(application).getLoginSuccess()) {
-                            HttpUtils.getInstance().saveAppInfo(application);
+                        runSplashFollowUps(application);
+                        if (listener != null) {
+                            listener.onFinished(true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        Log.e("splash_aty",  "################# splashInit ");
-                        HttpUtils.getInstance().wechatConfig(application);
-                        SPUtils.getInstance(application).setUserAgree(true);
-                        HttpUtils.getInstance().getMaterialType(application);
-
-                        HttpUtils.getInstance().getFeatureList(application, new HttpUtils.OnFeatureListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-
-                            }
-                        });
-                        HttpUtils.getInstance().oaidConfig(application);
-                        HttpUtils.getInstance().getPdf(application);
-
-                        if (!SPUtils.getInstance(application).getLoginSuccess()) {
-                            HttpUtils.getInstance().saveAppInfo(application);
+                        runSplashFollowUps(application);
+                        if (listener != null) {
+                            listener.onFinished(false);
                         }
                     }
                 });
@@ -113,8 +123,76 @@
             @Override
             public void onError(Throwable ex) {
                 Log.e("splash_aty",  "################# splashInit ");
-            }
-        });
+                if (generation != splashInitGeneration) {
+                    return;
+                }
+                if (attempt >= SPLASH_FEATURE_MAX_ATTEMPTS) {
+                    if (listener != null) {
+                        listener.onFailed(ex);
+                    }
+                    return;
+                }
+                scheduleSplashFeatureRetry(application, listener, generation, attempt, nextDelay);
+            }
+        });
+    }
+
+    /**
+     * Sleeps on a pool thread rather than the caller's, then makes the next feature-list request
+     * with a doubled delay, unless a newer splashInit call has begun in the meantime.
+     */
+    private void scheduleSplashFeatureRetry(Application application, OnSplashInitListener listener,
+                                            int generation, int attempt, long delay) {
+        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (generation == splashInitGeneration && listener != null) {
+                        listener.onFailed(e);
+                    }
+                    return;
+                }
+                if (generation != splashInitGeneration) {
+                    return;
+                }
+                requestSplashFeatureList(application, listener, generation, attempt + 1, delay * 2);
+            }
+        });
+    }
+
+    /**
+     * Steps run once the feature list loaded, whether or not app info loaded after it.
+     */
+    private void runSplashFollowUps(Application application) {
+        Log.e("splash_aty",  "################# splashInit ");
+        HttpUtils.getInstance().wechatConfig(application);
+        // Stores user agreement as true whenever this point is reached.
+        SPUtils.getInstance(application).setUserAgree(true);
+        HttpUtils.getInstance().getMaterialType(application);
+
+        // Requests the feature list a second time; both callbacks are empty, so its result is not
+        // handled here.
+        HttpUtils.getInstance().getFeatureList(application, new HttpUtils.OnFeatureListener() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+
+            }
+        });
+        HttpUtils.getInstance().oaidConfig(application);
+        HttpUtils.getInstance().getPdf(application);
+
+        // App info is saved only while the stored login-success flag is false.
+        if (!SPUtils.getInstance(application).getLoginSuccess()) {
+            HttpUtils.getInstance().saveAppInfo(application);
+        }
     }
 
     /**
